Building a restart call for TagBadge or ErrorCloseDialog means passing three plain objects plus a bare kind number. A wrong number or a misplaced argument compiles and only fails with ClassCastException when the call is invoked. Let b0_2 also be constructed from just one call's own typed arguments and its changed flags, so such mix-ups are compile errors. Existing five-argument construction must keep working unchanged.

Today b0_2 has a public constructor that takes receiver, value and extra as Object, followed by changed and kind, both int. The number is what ties the three objects to a call: 23 means TagBadge and 24 means ErrorCloseDialog. Nothing at the construction site connects that number to the types of the objects, and the comments say so openly: the caller has to supply matching types, and a mismatch surfaces as ClassCastException when invoke runs. That is late, because the object is built in one place and invoked in another, so the stack trace points away from the mistake.

I want the compiler to do this check. Since the class serves just two calls, each with a fixed set of argument types, two further constructors cover it: one taking Modifier, ApiEvent and DalnoraColor, the other taking ErrorType and two Function0 values, each followed by changed. Each delegates to the existing constructor and supplies its own kind, so the fields are still assigned in a single place. Checking types at run time inside the untyped constructor would be the other route, but it would move the exception for existing callers and still leave the error to run time.

Take new b0_2(error, onCloseClick, onDismissed, 6, 23), where error is an ErrorType. It compiles now, stores kind 23 beside objects meant for kind 24, and fails only on invoke. That five-argument form behaves the same afterwards. The new form, new b0_2(error, onCloseClick, onDismissed, 6), leaves no number to get wrong: it stores kind 24, changed 6 and the three objects in the same order. Putting a DalnoraColor where the first callback belongs matches neither typed constructor and does not compile.

Compatibility rests on the argument count. The composables in IconBadges.kt and TextComponents.kt construct this class with five arguments ending in 23 and 24, and the untyped constructor remains the only one with five parameters, so those calls resolve as they do now. Moving them over can happen separately; it still has to be checked that the declared types there, such as that of tag, fit the new parameters. One gap remains: both callbacks of ErrorCloseDialog are Function0, so swapping them still compiles. I state their order in the constructor's comment, since the types cannot enforce it.

The comments have to follow. The class description should limit the late ClassCastException to the untyped constructor, and that constructor's own text, which calls it the form for every other kind, should say when to use it. A test should build each typed form and pin kind at 23 or 24, changed at the value passed in, and receiver, value and extra as the same instances in order. It should also compare those fields with an equivalent five-argument construction.

@@ -15,8 +15,11 @@
 /**
  * One class stands in for the two-argument restart calls of TagBadge (kind 23) and
  * ErrorCloseDialog (kind 24); the other kinds (TagSelectScreen's kind 6 among them) are in
- * UnbuiltComposableCalls. kind picks the call and fixes how receiver, value and extra are cast. A kind that does not match the stored objects fails with
- * ClassCastException only when invoke runs, not at construction.
+ * UnbuiltComposableCalls. kind picks the call and fixes how receiver, value and extra are cast.
+ *
+ * The typed constructors take the arguments of one call and set its kind themselves, so a
+ * mismatch does not compile. The untyped constructor takes any objects: there, a kind that does
+ * not match them fails with ClassCastException only when invoke runs, not at construction.
  */
 public final class b0_2 implements BinaryFunction {
 
@@ -57,7 +60,24 @@
     public final Object extra;
 
     /**
-     * Generic form for every other kind. The caller must pass objects whose types match the casts
+     * Restart call of TagBadge (kind 23). changed holds the call flags, as in the untyped form.
+     */
+    public b0_2(Modifier modifier, ApiEvent event, DalnoraColor color, int changed) {
+        this(modifier, event, color, changed, 23);
+    }
+
+    /**
+     * Restart call of ErrorCloseDialog (kind 24). changed holds the call flags, as in the untyped
+     * form. The two actions share a type, so their order is not checked: primary comes first.
+     */
+    public b0_2(ErrorType option, Function0 primaryAction, Function0 secondaryAction, int changed) {
+        this(option, primaryAction, secondaryAction, changed, 24);
+    }
+
+    /**
+     * Untyped form, for callers that pass the kind themselves. Prefer the typed constructors
+     * where the argument types are known.
+     * The caller must pass objects whose types match the casts
      * in that kind's branch, or invoke throws ClassCastException.
      */
     public b0_2(Object receiver, Object value, Object extra, int changed, int kind) {
